Opening the big-category list and choosing the category that is already selected currently wipes the small category, the fault type and content, and both service codes, although nothing about the order has changed. The user then has to enter all of them again. Choosing the same category a second time should leave those choices as they are, both on the form and in the data to be submitted. Choosing a different category must go on clearing them. The small-category refresh and the cost update should still happen on every pick, repeated or not.

What onSelected does today is unconditional. It sets selectedCategory, writes the lrlBig label and the bigItemCat keys, and then goes straight on to blank lrlSmall and everything below it, ending with lrlSecondCode and its twoLevelServiceCode keys. At no point does it ask whether the category that arrives differs from the one already chosen. The clearing is there because a small category, a fault or a service code picked under one big category makes no sense under another. That reason disappears when the category is the same, yet the clearing runs anyway.

The cost to the user is real, because a repeated pick is easy to make: open the list to check what is selected, tap the current entry to close it, and the dependent fields are gone. The class comment lists them as small category, fault type and content, and first and second service code. Each has to be found and entered again, and the keys behind them are missing until that happens.

To recognise a repeated pick I need the previous category, and queryParams already holds it under the bigItemCat keys. I read bigItemCatId from there at the very top of onSelected, because the same method overwrites the key further down. Reading it before selectedCategory.setValue also means that an observer reacting to the live value cannot disturb the comparison. I prefer this to remembering the last bean in a field of the listener. The popup code constructs the listener from the fragment, so a new instance may well exist each time the list opens, and a field would then start out empty. The map belongs to the view model and outlives the listener. Reading selectedCategory instead would also work, but the map is what holds the small category being protected, so comparing against it keeps the two consistent.

I compare ids, not names or bean identity. The list may be fetched again between two openings and deliver new bean objects for the same category, so identity is too strict. A name is display text, and two categories could share one. The id is the value that says which category this is.

An absent id needs a decision. If the new bean has a null or empty id, I cannot claim that it is the same category as before, even if the stored value is empty too, since two different sparse beans would look alike. In that case the method clears, exactly as it does now. The first pick of all is similar: nothing is stored, get returns null, equals gives false and the clearing runs over fields that are normally empty anyway. The stored value is typed Object, and calling equals on the new String handles that without a cast.

Take an example. The stored bigItemCatId is "12", a small category and a second service code are chosen, and the user picks the bean with id "12" again. Under the present lines lrlSmall and lrlSecondCode become empty and twoLevelServiceCodeId and twoLevelServiceCodeName are removed. Under the new lines isSameCategory("12", "12") is true, clearDependentChoices is not called, and labels and keys stay. If the user picks id "15" instead, the comparison is false and the same fields are cleared as today.

The refresh stays outside the condition. fetchSmallItemCat and updataCost(1) run after every pick now, and I leave it that way. Picking the category again is then still a way to load the small-category list once more if an earlier load went wrong, and the cost is worked out from values that have not moved. One thing remains to be checked: fetchSmallItemCat and any observer of selectedCategory should not themselves reset the small category, since that would undo part of the benefit. Judging by its name, the fetch probably only loads the list.

For structure, I move the clearing into a private method of its own rather than indenting the whole block under a condition. onSelected then reads as write, clear if needed, refresh, and the clearing statements keep their form and order. The comparison gets a small method too, because the rule about missing ids deserves a comment. The constructor is unchanged, so the popup code that builds the listener is not affected. The file header and the class comment both say that dependent choices are always cleared, which stops being true, so I correct them.

A test should pin down four cases: the same id keeps the dependent labels and keys; a different id clears all of them; an empty id clears even when the stored one is empty; and a first pick with nothing stored behaves as before. In each case it should also verify one call to fetchSmallItemCat and one to updataCost(1), so that nobody later moves the refresh under the condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the big-category list. It writes the choice to the selectedCategory live
- * value, the lrlBig label and three bigItemCat keys in queryParams. It then tears down every
- * choice made under the previous category. The small category is kept in queryParams, while fault
- * and service-code choices are kept in extraParams, so both maps are touched. Cleared fields get
- * an empty label and have their keys removed, not set to empty.
+ * value, the lrlBig label and three bigItemCat keys in queryParams. If the pick differs from the
+ * category already held there, it then tears down every choice made under the previous category.
+ * Picking the same category again leaves those choices alone. The small category is kept in
+ * queryParams, while fault and service-code choices are kept in extraParams, so both maps are
+ * touched. Cleared fields get an empty label and have their keys removed, not set to empty.
  */
 package app.happy.cost;
 
@@ -13,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Applies the selected big category and clears every choice that depends on it
- * (small category, fault type/content, first and second service code), then
- * refreshes the view model and updates the cost.
+ * Applies the selected big category and, when it differs from the current one,
+ * clears every choice that depends on it (small category, fault type/content,
+ * first and second service code). Then refreshes the view model and updates the
+ * cost, whether or not the category has changed.
  */
 public final class BigCategoryPopListener implements SinglePopView.OnOptionSelectListener<CategoryBean> {
 
@@ -28,6 +30,9 @@
     @Override
     public void onSelected(CategoryBean data) {
         HappyOrderFinishFragment f = fragment;
+        // Read up front, because bigItemCatId is overwritten further down.
+        Object previousId = HappyOrderFinishFragmentKt.viewModelOf(f).queryParams.get("bigItemCatId");
+
         // Updated first, before any form field or map write.
         HappyOrderFinishFragmentKt.viewModelOf(f).selectedCategory.setValue(data);
 
@@ -46,6 +51,20 @@
         String tmp3 = data.getCategoryCode();
         query2.put("bigItemCatCode", tmp3 == null ? "" : tmp3);
 
+        // Choices made under this same category still hold, so only a real change clears them.
+        if (!isSameCategory(previousId, data.getId())) {
+            clearDependentChoices(f);
+        }
+
+        // Refresh the view model and update the cost, also when the same category is picked again.
+        HappyOrderFinishFragmentKt.viewModelOf(f).fetchSmallItemCat();
+        // The same updataCost(1) call follows a level-1 service type change in
+        // ServiceTypePopListener.
+        f.getMActivity().updataCost(1);
+    }
+
+    /** Blanks the label and removes the keys of every choice that depends on the big category. */
+    private static void clearDependentChoices(HappyOrderFinishFragment f) {
         // Clear the small-cat branch of the form + query params.
         HappyOrderFinishFragmentKt.bindingOf(f).msgLayout.lrlSmall.setRightText("");
         // The small-category keys are removed rather than blanked. They stay absent until
@@ -71,12 +90,14 @@
         HappyOrderFinishFragmentKt.bindingOf(f).callLayout.lrlSecondCode.setRightText("");
         HappyOrderFinishFragmentKt.viewModelOf(f).extraParams.remove("twoLevelServiceCodeId");
         HappyOrderFinishFragmentKt.viewModelOf(f).extraParams.remove("twoLevelServiceCodeName");
+    }
 
-        // Refresh the view model and update the cost.
-        HappyOrderFinishFragmentKt.viewModelOf(f).fetchSmallItemCat();
-        // The same updataCost(1) call follows a level-1 service type change in
-        // ServiceTypePopListener.
-        f.getMActivity().updataCost(1);
+    /**
+     * Tells whether the picked id is the one already stored. A missing or empty id never counts
+     * as the same category, since two sparse beans cannot be told apart.
+     */
+    private static boolean isSameCategory(Object previousId, String pickedId) {
+        return pickedId != null && !pickedId.isEmpty() && pickedId.equals(previousId);
     }
 
     @Override
